Building a train model fails with a bare ClassCastException or NullPointerException when a view or task-flow-call activity's metadata is missing or is not a train stop container. The failure names neither the task flow nor the activity, so the broken definition is hard to find. Such activities should fail with an IllegalStateException whose message names the task flow, the activity, its type and the metadata found.

The TrainModel constructor walks every activity of the task-flow definition and skips all types except "view" and "task-flow-call". For the remaining ones it casts childAct.getMetadataObject() straight to TrainStopContainer and calls getTrainStop() on the result. Nothing checks what the metadata object really is. If a definition is built wrongly and a view activity carries metadata of some other class, the cast throws a ClassCastException. That message names only the two classes. If the metadata object is null, the cast succeeds and getTrainStop() throws a NullPointerException with no message at all. In both cases nothing in the failure says which task flow or which activity is at fault. The model is probably built lazily, since PageFlowStackEntry.getTrainModel() creates a new one on demand, so the exception surfaces far from where the definition was loaded.

I want one clear failure at the point of the cast. I'll check the metadata object with instanceof before casting. A null fails that check too, so the missing case and the wrong-type case go through the same path. Both throw an IllegalStateException. That type fits because the definition the model is built from is inconsistent; the caller did nothing wrong in the call itself. I considered keeping ClassCastException with a better message, but that would leave the null case as a separate NullPointerException. Callers would still see two unrelated exception types for the same kind of defect. No caller catches either exception on purpose, so unifying them costs nothing. Activities with valid metadata behave exactly as before, and the skip for other activity types is unchanged.

The message is built in a small private static helper placed after the constructor, so the loop stays readable. It names the task flow by taskFlowDef.getDisplayName(), the activity by its id and type, and either "no metadata object" or the runtime class name of what was found. It ends by saying a TrainStopContainer was expected. mName is only assigned after the loop, so the helper reads the display name from the definition directly. A null display name simply prints as "null" through StringBuilder.append, which is acceptable in an error text. The message uses the same "ADFc: " prefix as the existing fine log line. The comment above the type check currently says the cast follows directly; I'll reword it to mention the new check.

Take a view activity with id "review" whose metadata is null, in a flow named "checkout". Today that gives a NullPointerException from getTrainStop() with no message. With the check it gives an IllegalStateException reading "ADFc: Cannot build train model for task flow 'checkout': activity 'review' of type 'view' has no metadata object, expected a TrainStopContainer." If the same activity instead carries a java.lang.String as metadata, it gives "... has metadata of type java.lang.String, expected a TrainStopContainer." where today it gives a ClassCastException.

A test should build a definition with one valid view stop and one view activity with null metadata, and assert an IllegalStateException whose message contains the flow name and activity id. A second test should cover wrongly typed metadata the same way. A third should confirm that a definition with only valid stops still yields the same stops in the same order.

@@ -41,13 +41,18 @@
 
     for (Activity childAct : activities.values())
     {
-      // Other activity types are skipped before the cast below, which treats view and
-      // task-flow-call metadata as a TrainStopContainer.
+      // Other activity types are skipped before the check below, which requires view and
+      // task-flow-call metadata to be a TrainStopContainer.
       if ((!childAct.getType().equals("view")) && 
         (!childAct.getType().equals("task-flow-call"))) {
         continue;
       }
-      TrainStopContainer metadata = (TrainStopContainer)childAct.getMetadataObject();
+      Object metadataObject = childAct.getMetadataObject();
+      if (!(metadataObject instanceof TrainStopContainer)) {
+        throw new IllegalStateException(
+          describeBadMetadata(taskFlowDef, childAct, metadataObject));
+      }
+      TrainStopContainer metadata = (TrainStopContainer)metadataObject;
 
       TrainStop trainStop = metadata.getTrainStop();
       if (trainStop != null) {
@@ -67,6 +72,30 @@
     this.mParentTrain = parentTrain;
   }
   
+  /**
+   * Builds the message for a view or task-flow-call activity whose metadata cannot supply a
+   * train stop, naming the task flow, the activity and what was found instead.
+   */
+  private static String describeBadMetadata(TaskFlowDefinition taskFlowDef, Activity activity,
+                                            Object metadataObject)
+  {
+    StringBuilder msg = new StringBuilder("ADFc: Cannot build train model for task flow '");
+    msg.append(taskFlowDef.getDisplayName());
+    msg.append("': activity '");
+    msg.append(activity.getId());
+    msg.append("' of type '");
+    msg.append(activity.getType());
+    msg.append("' has ");
+    if (metadataObject == null) {
+      msg.append("no metadata object");
+    } else {
+      msg.append("metadata of type ");
+      msg.append(metadataObject.getClass().getName());
+    }
+    msg.append(", expected a TrainStopContainer.");
+    return msg.toString();
+  }
+
   public TrainModel getParentTrain() {
     return this.mParentTrain;
   }
